The privacy screen lets users keep tapping the show-birthday and remind-friend-birthday rows and toggles while an earlier request for the same setting is still running. Each tap starts another server request. When a request fails, the screen flips the toggle to the opposite of what that tap chose, not to the value actually stored. With overlapping requests, the toggle can end up disagreeing with what the server and the device hold.

Each server-backed setting should ignore taps while its request is pending. After any failure it should show the last confirmed value, so the screen never shows a choice the server rejected.

Two of the three toggles on this screen are backed by the server. processShowBirthDay and processRemindFriendBirthday each read the toggle's current checked state into a final `state`. Each checks connectivity, shows the loading dialog, and sends `state ? 1 : 0` through ProfileRequestHelper, setPermission for one and setRemindFriendBirthday for the other. On success they write the value locally, through mAccountBusiness.updatePermissionBirthday or mSettingBusiness.setPrefBirthdayReminder. On failure, and also when offline, they call setChecked(!state). The two methods are nearly identical, line for line. The only differences are which toggle they touch, which request they send and which store they write.

The weakness is in how each tap is handled on its own. Nothing remembers that a request for a setting is already out. The row and the toggle stay enabled and clickable, and onClick reaches the process method every time. The loading dialog is probably modal, but it is a dialog from the host activity, and nothing in these lines depends on it blocking input. So a second tap can start a second request for the same setting while the first is still waiting.

The revert rule makes that worse. `!state` is "the opposite of what this particular tap asked for", which is not the same as "what is stored". Take show-birthday stored as on. A row tap sets the toggle to off and sends 0. A toggle tap before the answer flips it back to on and sends 1. If the first request fails, its onError sets the toggle to !false, which is on. If the second then also fails, its onError sets it to !true, which is off. Nothing was stored, because updatePermissionBirthday only runs on success, so the account still says on. Yet the toggle shows off. The screen now contradicts both the device and the server until the view is rebuilt.

I want each server-backed setting to own its request cycle. While a request is pending, the setting ignores taps and greys out its row and toggle. When any request fails, or the device is offline, the toggle is set from the stored, confirmed value rather than from the negation of the tap. The seen-receipt toggle is local and has no confirmation step, so it stays as it is.

The code already suggests the shape. The two process methods are the same algorithm with three holes in it: read the stored value, send the request, record the accepted value. Adding a pending boolean to each method by hand would mean two more fields and four more copies of the same enable/disable lines, which grows the duplication. I would rather write one private abstract inner class that holds the row, the toggle and the pending flag. It implements the tap handling and the request once. It leaves getStoredState, saveStoredState and sendRequest to two anonymous subclasses built right after the views are found.

For show-birthday, the stored value is mAccountBusiness.isPermissionShowBirthday() and saving is updatePermissionBirthday. The request is setPermission with the current account. For the reminder, the stored value is mSettingBusiness.getPrefBirthdayReminder() and saving is setPrefBirthdayReminder. The request is setRemindFriendBirthday. These are exactly the calls that drawDetail and the old callbacks already make, so the stored value read on failure is the same one the screen was first drawn from. updatePermissionBirthday and isPermissionShowBirthday are probably two sides of the same stored field, since drawDetail and the success path already pair them that way.

onClick keeps its split between row clicks and toggle clicks, now routed to the setting objects. A row click flips the toggle by hand and submits, as before. A toggle click submits, because the ToggleButton has already flipped itself. When pending, a row click simply returns. A toggle click has to undo the flip the ToggleButton performed on its own before returning, otherwise the toggle would show a value nobody asked for. Disabling the views with setEnabled(false) should already stop those clicks from arriving. The pending check is still worth keeping, because it is what actually guarantees one request at a time.

The order of steps inside a submit matters. The state is captured first. Then, offline, a toast is shown and the toggle is set to the stored value with no lock taken, which matches the old early return. Otherwise the setting is marked pending and the dialog is shown before the request goes out.

On success, the old order is kept: toast, hide the dialog, save the value. Then the lock is released. On error: hide the dialog, log the code, show the same e490 toast, release the lock, and show the stored value. The messages, the dialog text and the 1 or 0 sent to the server are unchanged. Nothing about the request or the stored format moves.

Replaying the example under the new code: stored on, row tap sets the toggle to off, the setting goes pending and 0 is sent. A toggle tap now either never arrives because the toggle is disabled, or it is undone at once, leaving off. If the request fails, the toggle is set from isPermissionShowBirthday(), which is true, so it shows on. That matches the account. If it succeeds, updatePermissionBirthday(false) runs, the toggle stays off, and the row unlocks.

In the ordinary single-tap case, behaviour is the same as today. Offline with the reminder stored as off: a tap sets the toggle to on. The old code reverted to !true, which is off. The new code reverts to the stored off. Same result.

drawDetail now asks each setting to show its stored state instead of calling setChecked on the toggles directly. That keeps a single definition of "stored" per setting. It also means the settings must be built before drawDetail runs, so findComponentViews calls the new initialiser just before it. The comment there changes to say why the order matters. The onClick comment's example named processShowBirthDay, which no longer exists, so I reword it. The file's opening summary said the toggle is "flipped back". It should now say that taps are ignored while a request runs and that the toggle returns to the stored value.

One edge case is the view being rebuilt while a request is out, for instance via the back stack. onCreateView builds fresh setting objects with no pending flag, drawn from whatever is stored at that moment. The old request's callbacks still act on the old objects and old views. A success still saves the value, so the next draw is correct, but the fresh toggle will not update until then. That is no worse than today, and it keeps the callbacks away from views they never belonged to. Another edge is setEnabled on the RelativeLayout rows: it blocks their clicks but does not cascade to the child toggle, which is why both views are disabled explicitly.

A test should pin down several things. A second row or toggle tap while pending sends no request and leaves the toggle where the first tap put it. After a failed request the toggle equals the stored value, not merely the negation of the tap. After success the stored value equals the tap and both views are enabled again. And when offline, nothing is sent, no lock is taken, and the toggle shows the stored value.

@@ -4,8 +4,9 @@
  * onAttach caches the activity, application and business objects, and onCreateView inflates the
  * layout, fills the toggles from stored state, then routes every row and toggle click to the
  * single onClick. The seen-receipt choice is saved locally at once. The two birthday choices are
- * sent to the server through ProfileRequestHelper, and their toggle is flipped back when there is
- * no connection or the request fails. App lock and block list navigation is handed to the host
+ * sent to the server through ProfileRequestHelper; while a request runs their row and toggle
+ * ignore taps, and the toggle returns to the stored value when there is no connection or the
+ * request fails. App lock and block list navigation is handed to the host
  * activity, which must be a SettingActivity that also implements OnFragmentSettingListener.
  */
 package com.jalrolix.mocha.fragment.setting;
@@ -53,6 +54,11 @@
      */
     private OnFragmentSettingListener mListener;
     private TextView mTvwLockAppDes;
+    /**
+     * The two settings that the server must confirm before they are stored; each one tracks its own
+     * request so a second tap cannot start another while the first is still pending.
+     */
+    private ServerToggleSetting mShowBirthdaySetting, mRemindBirthdaySetting;
 
     public SettingPrivateFragment() {
     }
@@ -103,8 +109,9 @@
         mToggleShowBirthDay = (ToggleButton) rootView.findViewById(R.id.setting_show_birthday_toggle);
         mToggleRemindFriendBirthday = (ToggleButton) rootView.findViewById(R.id.setting_remind_friend_birthday_toggle);
         mTvwLockAppDes = (TextView) rootView.findViewById(R.id.setting_lock_app_tv);
-        // Runs only after all toggles and the lock text view are found, since drawDetail writes to
-        // each of them.
+        // The server-backed settings wrap the rows and toggles found above, and drawDetail reads
+        // from them, so both must run after every view is found and in this order.
+        initServerSettings();
         drawDetail();
     }
 
@@ -123,9 +130,10 @@
     @Override
     public void onClick(View v) {
         // Row clicks flip their toggle by hand before processing, while a click on a ToggleButton
-        // itself has already flipped its checked state, so those cases only process. Example:
-        // show-birthday is off, the row is tapped, setChecked(true) runs, and processShowBirthDay
-        // reads true and sends 1.
+        // itself has already flipped its checked state, so those cases only process. The two
+        // birthday settings do this inside ServerToggleSetting, which also drops taps while their
+        // earlier request is still running. Example: show-birthday is off, the row is tapped, the
+        // toggle is set to true, and the request sends 1.
         switch (v.getId()) {
             case R.id.ab_back_btn:
                 mParentActivity.onBackPressed();
@@ -135,18 +143,16 @@
                 processSettingSendSeen();
                 break;
             case R.id.setting_show_birthday:
-                mToggleShowBirthDay.setChecked(!mToggleShowBirthDay.isChecked());
-                processShowBirthDay();
+                mShowBirthdaySetting.onRowClick();
                 break;
             case R.id.setting_remind_friend_birthday:
-                mToggleRemindFriendBirthday.setChecked(!mToggleRemindFriendBirthday.isChecked());
-                processRemindFriendBirthday();
+                mRemindBirthdaySetting.onRowClick();
                 break;
             case R.id.setting_remind_friend_birthday_toggle:
-                processRemindFriendBirthday();
+                mRemindBirthdaySetting.onToggleClick();
                 break;
             case R.id.setting_show_birthday_toggle:
-                processShowBirthDay();
+                mShowBirthdaySetting.onToggleClick();
                 break;
             case R.id.setting_enable_seen_toggle:
                 processSettingSendSeen();
@@ -176,8 +182,8 @@
 
     private void drawDetail() {
         mToggleSendSeen.setChecked(mSettingBusiness.getPrefEnableSeen());
-        mToggleShowBirthDay.setChecked(mAccountBusiness.isPermissionShowBirthday());
-        mToggleRemindFriendBirthday.setChecked(mSettingBusiness.getPrefBirthdayReminder());
+        mShowBirthdaySetting.showStoredState();
+        mRemindBirthdaySetting.showStoredState();
         // The lock app description mentions fingerprint only when isSupportFingerPrintAuth reports
         // hardware.
         mTvwLockAppDes.setText(isSupportFingerPrintAuth() ?
@@ -199,67 +205,134 @@
         }
     }
 
-    private void processShowBirthDay() {
-        // The new state is captured as final so both callbacks use the value from the moment of
-        // the tap, and any failure path restores the toggle to !state.
-        final boolean state = mToggleShowBirthDay.isChecked();
-        if (!NetworkHelper.isConnectInternet(mParentActivity)) {
-            mParentActivity.showToast(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-            mToggleShowBirthDay.setChecked(!state);
-            return;
-        }
-        // The loading dialog is hidden in both onResponse and onError, so every completed request
-        // closes it.
-        mParentActivity.showLoadingDialog("", R.string.waiting);
-        ProfileRequestHelper.onResponseSettingPermissionListener permissionListener = new ProfileRequestHelper.onResponseSettingPermissionListener() {
-            @Override
-            public void onResponse() {
-                mParentActivity.showToast(R.string.change_setting_success);
-                mParentActivity.hideLoadingDialog();
-                // The stored account permission changes only after the server confirms; on error
-                // the old value is kept and the toggle is flipped back to match it.
+    private void initServerSettings() {
+        // The stored account permission changes only after the server confirms; on error the old
+        // value is kept and the toggle is put back to match it. Sent as 1 for shown, 0 for hidden.
+        mShowBirthdaySetting = new ServerToggleSetting(mViewShowBirthDay, mToggleShowBirthDay) {
+            @Override
+            boolean getStoredState() {
+                return mAccountBusiness.isPermissionShowBirthday();
+            }
+
+            @Override
+            void saveStoredState(boolean state) {
                 mAccountBusiness.updatePermissionBirthday(state);
             }
 
             @Override
-            public void onError(int errorCode) {
-                mParentActivity.hideLoadingDialog();
-                Log.d(TAG, "onError: " + errorCode);
-                mParentActivity.showToast(getString(R.string.e490_illegal_state_exception), Toast.LENGTH_SHORT);
-                mToggleShowBirthDay.setChecked(!state);
+            void sendRequest(int value, ProfileRequestHelper.onResponseSettingPermissionListener listener) {
+                ProfileRequestHelper.getInstance(mApplication).setPermission(mAccountBusiness.getCurrentAccount(), value, listener);
             }
         };
-        // The boolean is sent as 1 for shown and 0 for hidden.
-        ProfileRequestHelper.getInstance(mApplication).setPermission(mAccountBusiness.getCurrentAccount(), state ? 1 : 0, permissionListener);
-    }
-
-    private void processRemindFriendBirthday() {
-        final boolean state = mToggleRemindFriendBirthday.isChecked();
-        if (!NetworkHelper.isConnectInternet(mParentActivity)) {
-            mParentActivity.showToast(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-            mToggleRemindFriendBirthday.setChecked(!state);
-            return;
-        }
-        mParentActivity.showLoadingDialog("", R.string.waiting);
-        ProfileRequestHelper.onResponseSettingPermissionListener permissionListener = new ProfileRequestHelper.onResponseSettingPermissionListener() {
-            @Override
-            public void onResponse() {
-                mParentActivity.showToast(R.string.change_setting_success);
-                mParentActivity.hideLoadingDialog();
-                // The local reminder preference is written only on a successful server response.
+        // The local reminder preference is written only on a successful server response.
+        mRemindBirthdaySetting = new ServerToggleSetting(mViewRemindBirthday, mToggleRemindFriendBirthday) {
+            @Override
+            boolean getStoredState() {
+                return mSettingBusiness.getPrefBirthdayReminder();
+            }
+
+            @Override
+            void saveStoredState(boolean state) {
                 mSettingBusiness.setPrefBirthdayReminder(state);
             }
 
             @Override
-            public void onError(int errorCode) {
-                mParentActivity.hideLoadingDialog();
-                Log.d(TAG, "onError: " + errorCode);
-                mParentActivity.showToast(getString(R.string.e490_illegal_state_exception), Toast.LENGTH_SHORT);
-                mToggleRemindFriendBirthday.setChecked(!state);
+            void sendRequest(int value, ProfileRequestHelper.onResponseSettingPermissionListener listener) {
+                ProfileRequestHelper.getInstance(mApplication).setRemindFriendBirthday(mAccountBusiness.getCurrentAccount(), value, listener);
             }
         };
-        // Uses the same callback shape as the birthday permission, with state sent as 1 or 0.
-        ProfileRequestHelper.getInstance(mApplication).setRemindFriendBirthday(mAccountBusiness.getCurrentAccount(), state ? 1 : 0, permissionListener);
+    }
+
+    /**
+     * A setting whose value is kept on the server. Taps are ignored while its request runs, the
+     * stored value changes only after the server confirms, and every failure puts the toggle back
+     * to the stored value so the screen never shows a choice the server did not accept.
+     */
+    private abstract class ServerToggleSetting {
+        private final RelativeLayout mRow;
+        private final ToggleButton mToggle;
+        private boolean mPending = false;
+
+        ServerToggleSetting(RelativeLayout row, ToggleButton toggle) {
+            mRow = row;
+            mToggle = toggle;
+        }
+
+        /**
+         * The value last confirmed by the server, as kept on this device.
+         */
+        abstract boolean getStoredState();
+
+        /**
+         * Records a value that the server has just accepted.
+         */
+        abstract void saveStoredState(boolean state);
+
+        /**
+         * Sends the new value to the server, 1 for on and 0 for off.
+         */
+        abstract void sendRequest(int value, ProfileRequestHelper.onResponseSettingPermissionListener listener);
+
+        void showStoredState() {
+            mToggle.setChecked(getStoredState());
+        }
+
+        void onRowClick() {
+            if (mPending) {
+                return;
+            }
+            mToggle.setChecked(!mToggle.isChecked());
+            submit();
+        }
+
+        void onToggleClick() {
+            if (mPending) {
+                // The toggle has already flipped itself; undo that while the earlier request runs.
+                mToggle.setChecked(!mToggle.isChecked());
+                return;
+            }
+            submit();
+        }
+
+        private void setPending(boolean pending) {
+            mPending = pending;
+            mRow.setEnabled(!pending);
+            mToggle.setEnabled(!pending);
+        }
+
+        private void submit() {
+            // The new state is captured as final so both callbacks use the value from the moment
+            // of the tap.
+            final boolean state = mToggle.isChecked();
+            if (!NetworkHelper.isConnectInternet(mParentActivity)) {
+                mParentActivity.showToast(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
+                showStoredState();
+                return;
+            }
+            setPending(true);
+            // The loading dialog is hidden in both onResponse and onError, so every completed
+            // request closes it and unlocks the row.
+            mParentActivity.showLoadingDialog("", R.string.waiting);
+            ProfileRequestHelper.onResponseSettingPermissionListener permissionListener = new ProfileRequestHelper.onResponseSettingPermissionListener() {
+                @Override
+                public void onResponse() {
+                    mParentActivity.showToast(R.string.change_setting_success);
+                    mParentActivity.hideLoadingDialog();
+                    saveStoredState(state);
+                    setPending(false);
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    mParentActivity.hideLoadingDialog();
+                    Log.d(TAG, "onError: " + errorCode);
+                    mParentActivity.showToast(getString(R.string.e490_illegal_state_exception), Toast.LENGTH_SHORT);
+                    setPending(false);
+                    showStoredState();
+                }
+            };
+            sendRequest(state ? 1 : 0, permissionListener);
+        }
     }
 
     private void processSettingSendSeen() {
